When an API client or emergency client deletion is rejected because the request contains clients of another kind, the error also lists requested ids that do not exist at all. Missing ids are perfectly acceptable in these requests, so the error blames ids that did nothing wrong and sends the caller looking for a client that is already gone. The error should list only the clients that really caused the rejection, for both task types. Which requests are accepted or rejected, and which ids are queued for deletion, must stay as it is. The order of the listed ids does not matter.

The two type-specific branches of the client check each make a decision and then build an error, and the two steps use different data. For `DELETE_API_CLIENTS` the decision looks at the emergency, other and special buckets of the classification, and rejects if any of them has an entry. The error is then built from `CollectionUtils.subtract(request.getClientIds(), clientClassification.getApiClients())`, which is everything requested that is not an API client. The emergency branch mirrors this, with the API bucket in place of the emergency one.

Those two sets differ by exactly the ids that were not found. A not-found id is in none of the three offending buckets, so it never triggers the rejection, yet it survives the subtraction and ends up in the error. This contradicts the code right below the check, where `getNotFoundClients()` is added to the ids to delete. So the same id is fine when the request passes and is called a non-API client when something else in the request fails. The existing comment even spells the effect out in its example, so the behaviour is known but still misleading.

Take the request from that comment: ids a, b and c, where a is an API client, b is an emergency client and c does not exist. Today the emergency bucket holds b, so the check fires, and the subtraction removes only a, leaving b and c in the error. With the new lines the offending buckets are joined first, which gives b alone, and that is what the error receives. For emergency deletion, a request with d as an API client and e not found reports d and e today, and will report only d. If the request is just a and c, all three offending buckets are empty, so nothing is thrown before or after, and both ids are queued.

The cure I want is to let the decision and the error share one value. I collect the ids from the offending buckets into a list, reject if the list is not empty, and hand that same list to `cannotDeleteNonAPIClients` or `cannotDeleteNonEmergencyClients`. The joined list is non-empty precisely when at least one bucket is non-empty, so the condition is equivalent to the three-way test it replaces. No request changes from accepted to rejected or the other way round.

The obvious smaller alternative is to subtract `getNotFoundClients()` as well as the accepted bucket. It would give the same answer in the ordinary case, but it keeps the error derived by elimination from the request while the decision is derived from the buckets. Should a lookup ever return an id spelled differently from the requested one, elimination could leave an empty list in an error that was rightly raised. Reading the offenders straight from the buckets cannot do that, and it says directly what is meant.

Both branches need the same join, so a small private static helper taking any number of collections is enough. It needs `@SafeVarargs` because of the generic varargs parameter, and an import of `java.util.Collection`. It returns a `List<String>`, which should suit the two exception factories, since they already take the plain `Collection` that the commons-collections `subtract` returns. Each client is put into a single bucket by the classification, probably, so I do not deduplicate.

The visible difference is confined to the ids in these two errors. Their order may also shift, because they now follow the buckets instead of the request; I do not expect anyone to depend on that, as the ids name a set of clients. `TenantManagementServiceImpl` calls `interpretAndValidateRequest` with the same arguments and needs no adjustment. The comment with the a, b, c example becomes false and has to be corrected, and the method's list of expectations should state the not-found rule for both task types.

A test should pin the mixed case for each task type: one accepted client, one client of the wrong kind and one missing id, asserting that the error names only the wrong-kind client. A second case with offenders in more than one bucket should show that all of them are reported, compared without regard to order. A third, with only accepted and missing ids, should confirm that validation passes and both ids are collected.

@@ -38,6 +38,7 @@
 import com.vmware.vidm.usergroup.service.broker.AsyncTaskService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -166,8 +167,12 @@
      *         then the request should proceed with deletion.
      *    2. API Client Deletion
      *      a. When non-API clients are present in the request, then the request should fail validation.
+     *      b. When clients in the request are not found, they should neither fail validation nor be
+     *         reported as non-API clients.
      *    3. Emergency Client Deletion
      *      a. When non-Emergency clients are present in the request, then the request should fail validation.
+     *      b. When clients in the request are not found, they should neither fail validation nor be
+     *         reported as non-Emergency clients.
      */
     private void handleClientClassificationByTaskType(ClientClassification clientClassification, AsyncTaskType taskType,
         DeleteTenantResourcesRequest request, TenantResources accumulatedDeletables) {
@@ -188,14 +193,14 @@
             accumulatedDeletables.getClientIds().addAll(clientClassification.getNotFoundClients());
 
         } else if (AsyncTaskType.DELETE_API_CLIENTS.equals(taskType)) {
-            // Any client outside the API bucket fails the whole request. The error lists the
-            // requested ids minus the API clients, which also includes ids that were not found.
+            // Any client outside the API bucket fails the whole request, and the error lists
+            // exactly those clients. Ids that were not found are accepted, so they are not listed.
             // For example, a request {a,b,c} with a as an API client, b as an emergency client and
-            // c not found reports b and c.
-            if (!clientClassification.getEmergencyClients().isEmpty() || !clientClassification.getOtherClients().isEmpty()
-                    || !clientClassification.getSpecialScopedAndInternalClients().isEmpty()) {
-                throw InvalidParamException.cannotDeleteNonAPIClients(
-                    CollectionUtils.subtract(request.getClientIds(), clientClassification.getApiClients()));
+            // c not found reports only b.
+            List<String> nonApiClients = joinClientIds(clientClassification.getEmergencyClients(),
+                    clientClassification.getOtherClients(), clientClassification.getSpecialScopedAndInternalClients());
+            if (!nonApiClients.isEmpty()) {
+                throw InvalidParamException.cannotDeleteNonAPIClients(nonApiClients);
             }
             accumulatedDeletables.getClientIds().addAll(clientClassification.getApiClients());
             accumulatedDeletables.getClientIds().addAll(clientClassification.getNotFoundClients());
@@ -204,10 +209,10 @@
             // Reached by any remaining task type, which at this point is handled as emergency
             // client deletion. The same rule applies with the emergency bucket as the only
             // accepted one.
-            if (!clientClassification.getApiClients().isEmpty() || !clientClassification.getOtherClients().isEmpty()
-                    || !clientClassification.getSpecialScopedAndInternalClients().isEmpty()) {
-                throw InvalidParamException.cannotDeleteNonEmergencyClients(
-                    CollectionUtils.subtract(request.getClientIds(), clientClassification.getEmergencyClients()));
+            List<String> nonEmergencyClients = joinClientIds(clientClassification.getApiClients(),
+                    clientClassification.getOtherClients(), clientClassification.getSpecialScopedAndInternalClients());
+            if (!nonEmergencyClients.isEmpty()) {
+                throw InvalidParamException.cannotDeleteNonEmergencyClients(nonEmergencyClients);
             }
             accumulatedDeletables.getClientIds().addAll(clientClassification.getEmergencyClients());
             accumulatedDeletables.getClientIds().addAll(clientClassification.getNotFoundClients());
@@ -429,6 +434,19 @@
         }
     }
 
+    /**
+     * Joins the client ids of the given buckets into one list, bucket by bucket. The result is
+     * empty only when every bucket is empty.
+     */
+    @SafeVarargs
+    private static List<String> joinClientIds(Collection<String>... buckets) {
+        List<String> clientIds = new ArrayList<>();
+        for (Collection<String> bucket : buckets) {
+            clientIds.addAll(bucket);
+        }
+        return clientIds;
+    }
+
     private static boolean isEmpty(TenantResources tenantResources) {
         // True for null, or when all four id collections are null or empty.
         return Objects.isNull(tenantResources)
